Cache lifetimes on this request are fixed. An ordinary cached response always lives one minute, and a revised request always trusts its stored revision for 24 hours before forcing a network fetch. Some screens need data that stays cached for longer, and some revised content changes within hours and should be checked sooner. Callers should be able to choose both windows for each request before it is queued. Requests that do not choose should keep today's one minute and 24 hours exactly. Negative lifetimes should be refused.

Two numbers decide how fresh data is. In `createCacheEntry`, an entry that is neither offline-only nor revised gets `ttl = useCache ? DateUtils.MINUTE_IN_MILLIS : 0`. So a caller can only choose between one minute and immediate expiry. In `preBuild`, a revised request with a known revision compares the revision's age against the private constant `CACHE_LIFE_TIME`, which is `DateUtils.DAY_IN_MILLIS`. Past that age it sets `updateRevisionNeeded` and `forceInet`. Neither value can be changed from outside, because one is an inline expression and the other is a private static.

That is the gap. The class already lets a caller choose whether to cache (`setUseCache`), how to key the entry (`setUseCacheOnlyForOffline`) and whether revisions apply (`setRevisedRequest`). It does not let the caller choose how long either kind of freshness lasts. A list that changes once a day gets thrown away after a minute. A revised resource that changes every few hours keeps being served for up to a day before `preBuild` checks the revision again.

I want two per-request values that start at today's numbers. `cacheTtl` starts at a new public `DEFAULT_CACHE_TTL` equal to `DateUtils.MINUTE_IN_MILLIS`. `revisionLifeTime` starts at `CACHE_LIFE_TIME`. I am making `CACHE_LIFE_TIME` public so callers can refer to the default, for example to set half a day as a fraction of it. Widening visibility from private to public breaks nothing that compiles today.

Each value gets a setter and a getter. Both setters reject negative values with an `IllegalArgumentException`, so a caller mistake fails fast instead of silently becoming an expired entry or a permanent forced fetch. Zero is allowed for both.

Zero for `cacheTtl` gives the same result as `useCache` false: `entry.ttl` equals `now`. Zero for the revision lifetime means `preBuild` forces a fetch whenever it runs online and at least one millisecond has passed since the revision was stored. That is because the comparison stays a strict `>`. I keep the comparison exactly as it is, so an age exactly equal to the limit still does not force a fetch.

I considered one "freshness" number that drives both. They mean different things, though. One is how long Volley may serve a stored body without asking the network. The other is how long a stored revision number is trusted before the server is asked for a new one. A revised request never uses the ordinary ttl anyway, since revised and offline-only entries take the ten-year branch.

So the ordinary ttl setter only affects the `else` branch of `createCacheEntry`. Its doc comment says that offline-only and revised entries keep their long lifetime. I am deliberately leaving that ten-year value alone. Those entries depend on revision clearing or on being offline, not on a clock.

`createCacheEntry` is static and takes its inputs as parameters. I am adding a `long cacheTtl` parameter rather than making it an instance method, to match how `useCache`, `useCacheOnlyForOffline` and `revisedRequest` are already passed in. The only call site in `parseNetworkResponse` then passes the field. The else branch becomes `useCache ? cacheTtl : 0`, so `useCache` false still wins over any configured lifetime. The comment above the branch currently says other entries "live one minute when caching is on", which would become false. I am rewording it to say they live for the configured lifetime, one minute by default.

For `preBuild`, the only change is the right-hand side of the age comparison. Now `revisionLifeTime` is used instead of the constant. The example comment there speaks of "the 24-hour limit", so I am rewording it to talk about the default limit and to add a shorter-limit case.

Order matters for the revision lifetime. It is read inside `preBuild`, and `preBuild` is where `forceInet` gets decided, which in turn changes `getCacheKey`. The request service sets the revised flag, calls `preBuild`, and then decides `setShouldCache` from whether the cache key ends in `_force_inet`. A caller that wants a custom revision lifetime therefore has to set it before `preBuild`. The setter's doc says so plainly. Setting it afterwards has no effect on that request, which is the same rule the header comment already states for `preBuild` itself.

The ordinary ttl has no such constraint, because it is read when the response is parsed. Still, setting it before queueing is the natural place. I am extending the class header comment so it mentions that the lifetimes set before queueing also shape how long things live. The field doc on `useCache`, which says one minute, is updated to refer to the configurable lifetime.

Here are two worked examples. First, an ordinary GET with caching on and no setter called. Today `entry.ttl` is `now + 60000`, and after the change `cacheTtl` is still `60000`, so `entry.ttl` is `now + 60000` and `softTtl` matches. If the caller instead calls `setCacheTimeToLive(10 * DateUtils.MINUTE_IN_MILLIS)`, the entry gets `now + 600000`. With `setUseCache(false)` it gets `now + 0` either way.

Second, a revised request whose revision was stored 23 hours ago, with a connection. Today the age, 82,800,000 ms, is not greater than 86,400,000, so no fetch is forced and the normal key is used. With the default that stays the same. After `setRevisionLifeTime(DateUtils.HOUR_IN_MILLIS)`, 82,800,000 is greater than 3,600,000. Both `updateRevisionNeeded` and `forceInet` become true, the key gains the `_force_inet` suffix, and `processResponse` will read and record the new revision.

There are edge cases I am leaving alone. A revision of 0 still forces a fetch regardless of lifetime, since that branch does not look at age. Offline behaviour is unchanged, because both flags stay false without a connection. A very large ordinary ttl, near `Long.MAX_VALUE`, would overflow when added to `now`, just as any huge constant would. Realistic lifetimes are nowhere near that, so I am not adding clamping that would invent a new upper limit.

Tests should check the following. A freshly built request reports a one-minute cache ttl and a 24-hour revision lifetime. Negative values in either setter throw. An ordinary response's cache entry ttl equals `now` plus the configured value, and equals `now` when `useCache` is false even with a large configured value. Revised and offline-only entries still get the ten-year ttl whatever `cacheTtl` is. For `preBuild` with a stubbed revision date, a custom short lifetime forces the `_force_inet` key where the default would not. A lifetime set after `preBuild` does not change the key already decided.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends GET when the body is empty and POST otherwise, asks for gzip,
  * decodes the reply as UTF-8 and turns it into a Parcelable through the supplied Deserializer. The
- * flags set before queueing choose both the cache key and how long the stored entry lives. For a
+ * flags set before queueing choose both the cache key and how long the stored entry lives; the
+ * ordinary cache lifetime and the revision lifetime can also be chosen per request. For a
  * revised request, preBuild must run before the request is sent: it decides from the stored
  * revision and its age whether to force a network fetch. When a fetch is forced, processResponse
  * reads the revision from the reply, clears cached entries for the URL if the revision changed,
@@ -38,9 +39,16 @@
     public static final String LOG_TAG = "BaseRequest";
 
     /**
-     * Maximum age of a stored revision; once it is older, preBuild forces a fresh network fetch.
-     */
-    private static final long CACHE_LIFE_TIME = DateUtils.DAY_IN_MILLIS; // 24 hours
+     * Default maximum age of a stored revision; once it is older, preBuild forces a fresh network
+     * fetch. A request can choose another age with setRevisionLifeTime.
+     */
+    public static final long CACHE_LIFE_TIME = DateUtils.DAY_IN_MILLIS; // 24 hours
+
+    /**
+     * Default lifetime of an ordinary cached response while useCache is on. A request can choose
+     * another lifetime with setCacheTimeToLive.
+     */
+    public static final long DEFAULT_CACHE_TTL = DateUtils.MINUTE_IN_MILLIS;
 
     /** Charset for request and response bodies. */
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -54,9 +62,16 @@
     private final String requestBody;
 
     /**
-     * Default true: an ordinary response is cached for one minute unless this is turned off.
+     * Default true: an ordinary response is cached for cacheTtl (one minute by default) unless
+     * this is turned off.
      */
     private boolean useCache = true;
+
+    /** Lifetime of an ordinary cached response while useCache is on. */
+    private long cacheTtl = DEFAULT_CACHE_TTL;
+
+    /** Maximum age of a stored revision before preBuild forces a network fetch. */
+    private long revisionLifeTime = CACHE_LIFE_TIME;
 
     private boolean revisedRequest;
 
@@ -105,6 +120,45 @@
 
     public void setRevisedRequest(boolean revisedRequest) {
         this.revisedRequest = revisedRequest;
+    }
+
+    /**
+     * Sets how long an ordinary response stays in the cache while useCache is on. It has no effect
+     * on offline-only or revised entries, which keep their long lifetime. Zero makes the entry
+     * expire at once, the same as turning useCache off.
+     *
+     * @param cacheTtl lifetime in milliseconds
+     * @throws IllegalArgumentException if cacheTtl is negative
+     */
+    public void setCacheTimeToLive(long cacheTtl) {
+        if (cacheTtl < 0) {
+            throw new IllegalArgumentException("Cache time to live can not be negative: " + cacheTtl);
+        }
+        this.cacheTtl = cacheTtl;
+    }
+
+    public long getCacheTimeToLive() {
+        return cacheTtl;
+    }
+
+    /**
+     * Sets the maximum age of a stored revision for a revised request. It must be set before
+     * preBuild runs, since preBuild is where the age is compared; setting it later does not change
+     * the cache key already chosen. Zero forces a fetch whenever a connection is available and any
+     * time has passed since the revision was stored.
+     *
+     * @param revisionLifeTime maximum age in milliseconds
+     * @throws IllegalArgumentException if revisionLifeTime is negative
+     */
+    public void setRevisionLifeTime(long revisionLifeTime) {
+        if (revisionLifeTime < 0) {
+            throw new IllegalArgumentException("Revision life time can not be negative: " + revisionLifeTime);
+        }
+        this.revisionLifeTime = revisionLifeTime;
+    }
+
+    public long getRevisionLifeTime() {
+        return revisionLifeTime;
     }
 
     @Override
@@ -140,9 +194,9 @@
                 forceInet = true;
             } else {
                 Date revisionDate = CacheManager.getRevisionDate(baseUrl);
-                // E.g. a revision stored 25 hours ago exceeds the 24-hour limit and forces a
-                // fetch; one stored 23 hours ago does not.
-                if ((new Date().getTime() - revisionDate.getTime()) > CACHE_LIFE_TIME) {
+                // E.g. with the default 24-hour limit a revision stored 25 hours ago forces a
+                // fetch and one stored 23 hours ago does not; with a 1-hour limit both force one.
+                if ((new Date().getTime() - revisionDate.getTime()) > revisionLifeTime) {
                     updateRevisionNeeded = true;
                     forceInet = true;
                 }
@@ -177,7 +231,8 @@
 
         T object = deserializer.deserialize(responseString);
 
-        return Response.success(object, createCacheEntry(response, useCache, useCacheOnlyForOffline, revisedRequest));
+        return Response.success(object,
+                createCacheEntry(response, useCache, useCacheOnlyForOffline, revisedRequest, cacheTtl));
     }
 
     private void processResponse(String responseString) {
@@ -216,20 +271,20 @@
     }
 
     private static Cache.Entry createCacheEntry(NetworkResponse response, boolean useCache,
-            boolean useCacheOnlyForOffline, boolean revisedRequest) {
+            boolean useCacheOnlyForOffline, boolean revisedRequest, long cacheTtl) {
 
         Cache.Entry entry = new Cache.Entry();
         long now = System.currentTimeMillis();
 
         long ttl;
         // Offline-only and revised entries live about ten years (3650 × 86,400,000 ms =
-        // 315,360,000,000). Other entries live one minute when caching is on, or expire at once
-        // with a ttl of 0.
+        // 315,360,000,000) whatever cacheTtl is. Other entries live for cacheTtl (one minute by
+        // default) when caching is on, or expire at once with a ttl of 0.
         if (useCacheOnlyForOffline || revisedRequest) {
             // 3650 days
             ttl = 315360000000L;
         } else {
-            ttl = useCache ? DateUtils.MINUTE_IN_MILLIS : 0;
+            ttl = useCache ? cacheTtl : 0;
         }
 
         // Raw bytes are stored; Volley feeds cache hits back through parseNetworkResponse, where
